Moving bytes between segments and relinking them in the ring are the most frequently repeated operations in this class, yet they do more work per call than needed. The ordinary transfer, where the sink still has room at its end, carries the rare make-room handling in its body, goes through a library wrapper to copy, and reads the same positions repeatedly. Linking and unlinking also reload neighbours they already hold. Make these paths leaner. Resulting positions, contents, ring links, exception types and the "only owner can write" message must stay as they are.

The work here is about constant cost per call. Every byte that passes from one segment to another goes through writeTo, and every segment that joins an existing ring or leaves one goes through push or pop. None of these does anything algorithmically wrong, so I am not expecting a dramatic change. But they are small methods called very often, where repeated loads and extra call layers make up a noticeable share of the work, especially when only a few bytes move.

In writeTo the common case is a sink that owns its array and has enough space after its limit. Today that case reads sink.limit into sinkLimit, reads it again into compactLimit, and reads it a third time in the compound addition at the end. It also reads this.pos twice. The second read of the limit exists only because the overflow branch may have changed it, so the ordinary transfer pays for something that did not happen.

The overflow branch is the other half of the problem. It contains two refusal checks, each with its own call to ArgumentChecks.fail(), a copy within the sink, and two position updates. All of that sits in the middle of writeTo, so the method is much larger than its usual job requires. A just-in-time compiler decides on inlining partly by bytecode size, and a compact common path with the rare work behind a call gives it a better candidate. I treat that as a likely benefit, not a measured one.

Both copies go through ArraysKt.copyInto, which is a thin wrapper over System.arraycopy: it checks its arrays for null, turns the end index back into a length, and delegates. Here the length is already known as byteCount, so writeTo computes pos + byteCount only for the wrapper to subtract pos again. Calling System.arraycopy directly skips that detour. It handles overlapping ranges within a single array correctly, which matters for moving the sink's bytes forward, and range errors still come from the same underlying call. With no other use of the wrapper left, its import goes too.

So I keep the ownership check first, read the sink's limit once, and test whether the limit plus byteCount exceeds 8192. Only when it does, a private method on the sink tries to make room and reports whether it succeeded. After success the limit is loaded again, because it has changed. The rest is one copy and two plain stores computed from locals.

I considered having the private method call ArgumentChecks.fail() itself. I prefer that it returns a boolean and that writeTo makes the call and then returns, as it does now. That keeps the refusal in the method the caller actually invoked, and the two identical refusals collapse into one. The conditions are the same: the sink is shared, or its readable bytes plus byteCount exceed 8192. Neither has moved any bytes or touched any position by the time the refusal happens.

A more aggressive option is to rewind an empty sink to position zero even when there is room at the end, which might avoid some later moves. I leave that out. The pos and limit fields are public, and today an ordinary transfer never alters the sink's pos. Changing that for speed would alter something callers can observe, and this work should not do so.

Take an ordinary transfer: the source has pos 100 and limit 612, the sink has pos 0 and limit 2048, and byteCount is 512. The present lines compute 2560, skip the overflow branch, reload 2048, copy through the wrapper with an end index of 612, and finish with the sink's limit at 2560 and the source's pos at 612. The new lines compute the same 2560, copy 512 bytes directly to offset 2048, and store the same two values without reloading either position.

Now take a sink with pos 5000 and limit 8000, again receiving 1000 bytes. The sum is 9000, which is over 8192, but 9000 minus 5000 is 4000, which fits. Today the 3000 readable bytes move to the front, the limit becomes 3000 and pos becomes 0, and the copy then raises the limit to 4000. The new path gets there through the private method: readable is 3000, 3000 plus 1000 passes the check, and the final state is again pos 0 and limit 4000. If the sink's pos were 500 instead, the total would be 8500, and both forms refuse with the sink untouched.

The exact boundary deserves care. A sink limit of 7192 with 1000 bytes gives 8192, which is not greater than 8192, so it stays on the ordinary path and fills the array completely. I keep the strict comparison in both places. The same applies inside the make-room step, where readable bytes plus byteCount may equal 8192 and still succeed.

One subtle ordering concern is a segment passed as its own sink. It is an odd call, but the present code reads this.pos after any move to the front, so it works from the updated position. I therefore load this.pos after the make-room step, not at the top of the method. With pos 5000, limit 8000 and 1000 bytes, the source offset is then 0, and the segment ends at pos 1000 and limit 4000, just as it does today.

In pop, this.next is loaded three times and this.prev twice, although nothing in between can give them a different value. The only store between those loads writes this.next's own value into prev.next. Holding both neighbours in locals from the start makes the relinking two stores. The one-element ring still works: next and prev are both the segment itself, the stores leave it pointing at itself, the result is null, and both links are cleared afterwards. That clearing matters, because the pool's recycle checks that next and prev are null. In push, the old successor is likewise read once and used for both links.

The links also have explicit getClass() calls that serve only as null checks. A store through a null neighbour already throws NullPointerException at the same step, so I rely on that in pop and push. For a segment that is not in a ring the exception type and the partial state are unchanged; only the descriptive text that newer runtimes generate for such an exception can differ. I keep the explicit checks on the segment and sink parameters, since those guard what a caller passes in.

Tests should pin down behaviour, since timing is too noisy to assert. I want an ordinary transfer, one that fills the array to exactly 8192, one that moves the sink's bytes forward with contents verified, and refusals for a shared sink and for one that is simply too full, each confirming that positions are untouched. A non-owning sink must still throw with "only owner can write". Ring tests should cover popping from one, two and three elements and pushing into a ring of one. A microbenchmark of small transfers would be the right way to judge the gain, and that still has to be done.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * Node in a circular, doubly linked chain of segments. Readable bytes lie in data from pos up to
@@ -52,19 +50,17 @@
      * Removes this instance from the chain of segments and returns its successor, if any.
      */
     public final Segment2 pop() {
-        // Unlink this segment from the rest of the chain...
+        // Read both neighbours once, the relinking below needs nothing else...
         Segment2 next = this.next;
+        Segment2 prev = this.prev;
         // In a one-element ring, next is this, so popping the last segment returns null instead of
         // itself.
         Segment2 result = this != next ? next : null;
 
-        Segment2 prev = this.prev;
-        prev.getClass();
-        prev.next = this.next;
-
-        Segment2 next2 = this.next;
-        next2.getClass();
-        next2.prev = this.prev;
+        // Unlink this segment from the rest of the chain. In a one-element ring both stores write
+        // back what is already there.
+        prev.next = next;
+        next.prev = prev;
 
         // Unlink this instance from the chain...
         this.next = null;
@@ -80,10 +76,9 @@
         segment.getClass();
 
         segment.prev = this;
-        segment.next = this.next;
 
         Segment2 next = this.next;
-        next.getClass();
+        segment.next = next;
         next.prev = segment;
 
         this.next = segment;
@@ -104,44 +99,51 @@
     }
 
     /**
-     * Moves [byteCount] bytes from this segment to [sink].
+     * Moves the readable bytes of this segment to the start of its array, so that [byteCount] more
+     * bytes fit behind them. Returns false and changes nothing if the array is shared or too small.
+     *
+     * Kept apart from writeTo so that the common transfer stays small.
+     */
+    private boolean makeRoom(int byteCount) {
+        int pos = this.pos;
+        int readable = this.limit - pos;
+        if (this.shared || readable + byteCount > 8192) {
+            return false;
+        }
+
+        byte[] data = this.data;
+        System.arraycopy(data, pos, data, 0, readable);
+        this.limit = readable;
+        this.pos = 0;
+        return true;
+    }
+
+    /**
+     * Moves [byteCount] bytes from this segment to [sink]. The bytes already in [sink] are moved
+     * within its array only if there is too little space behind them.
      */
     public final void writeTo(Segment2 sink, int byteCount) {
         sink.getClass();
 
-        byte[] sinkData = sink.data;
-        if (sink.owner) {
-            int sinkLimit = sink.limit;
-            int newlimit = sinkLimit + byteCount;
-            // For example, pos 5000, limit 8000 and byteCount 1000 give 9000, which overflows. The
-            // 4000 live bytes fit, so they are moved to the front before copying.
-            if (newlimit > 8192) {
-                boolean sinkShared = sink.shared;
-                if (sinkShared) {
-                    ArgumentChecks.fail();
-                    return;
-                }
-
-                int sinkPos = sink.pos;
-                if (newlimit - sinkPos > 8192) {
-                    ArgumentChecks.fail();
-                    return;
-                }
-
-                // Compact the sink's bytes to the start of its array
-                ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
-            byte[] sourceData = this.data;
-            int compactLimit = sink.limit;
-            int pos = this.pos;
-            ArraysKt.copyInto(sourceData, sinkData, compactLimit, pos, pos + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        } else {
+        if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
+
+        int sinkLimit = sink.limit;
+        // For example, pos 5000, limit 8000 and byteCount 1000 give 9000, which overflows. The 3000
+        // readable bytes and the 1000 new ones fit together, so the former move to the front first.
+        if (sinkLimit + byteCount > 8192) {
+            if (!sink.makeRoom(byteCount)) {
+                ArgumentChecks.fail();
+                return;
+            }
+            sinkLimit = sink.limit;
+        }
+
+        // Read pos only now, because makeRoom changes it when a segment is its own sink.
+        int pos = this.pos;
+        System.arraycopy(this.data, pos, sink.data, sinkLimit, byteCount);
+        sink.limit = sinkLimit + byteCount;
+        this.pos = pos + byteCount;
     }
 }
